Changing your mind in the middle of a swipe on the welcome view does not work. If you drag well to the left and then pull or flick the finger back, the view still goes to the next page, because only the distance from the start counts. On the first and last page, a finger trembling at the edge threshold drops and re-arms the edge action, vibrating each time. Clearly turning the finger back should call off the page change or the edge action. A slight wobble should change nothing: an armed edge action stays armed, with no second vibration.

The handler judges a swipe purely by where things stand at the moment of each event. In MOVE it adds the latest horizontal step to view.offsetX, resets the direction to Current, and picks a neighbour as soon as the absolute offset reaches a sixth of the width. In STROKE it looks at det.getLastX() minus det.getDownX() and takes the sign. Neither place asks which way the finger is travelling now, and that is the information a user gives when they change their mind.

Take a view 720 pixels wide, so the threshold is 120, on a page that has a next page. The user drags left by 300 pixels and then comes back by 60. The offset is -240, its absolute value is above 120, and MOVE sets ToRight. If the gesture ends as a fling, the displacement since DOWN is also -240, so STROKE sets ToRight as well. The finger is moving right, yet the page goes on to the next one. The only way out is to drag nearly all the way back before letting go.

The edge case has the opposite trouble: it reacts too quickly. On the last page the offset is pinned at -120 and the state becomes RightActionReady with a 100 ms vibration. If the finger slips back by 5 pixels, the offset is -115, the final else applies and the state becomes Nothing. Five pixels forward again give -120, the state differs from RightActionReady, and the phone vibrates a second time. The comment there says the vibration fires once on entering the state, which is true to the letter, but a trembling finger enters it over and over.

Both problems come from the missing notion of a turn, so I want one mechanism for both. The handler remembers a heading for the current touch: leftward, rightward or not yet known. It follows the finger's displacement since DOWN and the furthest point reached in that heading. When the finger retreats from that point by a set distance, the heading flips. Anything smaller is wobble and leaves the heading alone.

The distance has to scale with the view, as the existing threshold does. I choose a twenty-fourth of the width, which is 30 pixels at 720. That is a quarter of the page threshold, large enough to ignore a tremor and small enough that a deliberate pull back registers quickly. On a very narrow view integer division gives zero, which would let a step of nothing count as a turn, so the value is held at one or more.

I consider simply using the last step, det.getLastX() minus det.getPrevX(), as the direction of the fling. It needs no state, but a single step can be one pixel of noise, and it would bring the same flicker to page changes that the edge has today. Raising the vibration threshold or adding a delay would only hide the edge symptom. Accumulating travel is a little more code, but it is the only option here that serves both cases.

The finger's displacement must be kept apart from view.offsetX. On an edge page the offset is pinned, so a drag of 300 pixels left still reads -120, and an interrupted animation may leave an offset before the touch begins. Summing the same xx values in a separate counter from zero gives a clean record. DOWN resets it together with the heading, so nothing leaks from one touch to the next. These fields are touched inside the blocks that already hold view.lock, so they follow the same rule as the view's own fields.

With the heading known, the MOVE rule is short. Past the threshold, a neighbour is picked unless the finger has turned back towards the current page, meaning the offset is on one side and the heading points to the other. In that case the direction keeps the Current that MOVE has just assigned. In the example, the retreat of 60 exceeds 30, the heading is rightward, the offset is -240, and the result is Current. If the finger then goes left by another 30 pixels, the heading flips again and ToRight returns.

For a fling I want the same judgement. If the finger has turned back, the direction becomes Current, so flicking right from -240 returns to the page the user started on and does not leap to the previous one. Otherwise the heading decides. When the touch is too short to have a heading, the code falls back to the displacement since DOWN, so very short flicks keep today's outcome. On the first and last page a fling outward still leaves the direction as MOVE set it.

The edge state needs slightly different care. Once ready, it holds while the heading does not oppose it, even if the offset slips under the threshold. I must not test this through the offset side alone: one large step can carry the offset from -120 to zero or past it, and a check on the offset would then miss the turn. Testing the ready state against the heading covers that, since such a step flips the heading at once. In the 5 pixel wobble the state stays RightActionReady throughout, with one vibration.

This has a consequence callers can notice. STROKE and UP pass the saved swipe state to onSwipeStateChanged, so a finger that arms the edge and lifts a few pixels short of the threshold now reports the ready state where it would have reported Nothing. I think that is right, because the user has felt the vibration and has not pulled away. Conversely, a real pull back of 30 pixels disarms it, and pushing out to the threshold again arms it with a new vibration, which is a fair signal.

The two edge branches mirror each other, including the vibrator lookup and the pattern. Since both now need the same extra condition, I move the arming into one helper that takes the ready state as its argument. The pinning stays in the branches because its sign differs. The 0, 100 pattern and the single play remain as they are. WelcomeView creates this handler with itself as the only argument, and that constructor is not affected.

Two things still have to be checked outside this code. The settle animation must bring a page home when the direction is Current and the offset is beyond the threshold; today Current on a page with a neighbour goes with smaller offsets. It is probably written in terms of the offset and copes. Also, the detector probably delivers a MOVE for the final stretch before STROKE; if not, the heading would lag by that last step.

A test should feed sequences of MOVE steps on a 720 wide view and look at direction and swipeState. It should pin down -300 then +60 giving Current for both MOVE and STROKE, a retreat of 29 leaving ToRight, and a retreat of 30 cancelling it. On the last page it should check that 5 pixels back and forth keeps RightActionReady with a single vibration, that one step of +200 clears it, and that the same holds mirrored on the first page. A second touch after a cancelled one should start with no heading.

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal paging on the welcome view from touch events. MOVE drags the page by offsetX.
  * Past a sixth of the width, it picks a neighbor page, or on the first or last page pins the drag
- * and vibrates to signal an edge action. STROKE and UP pass the saved swipe state to
+ * and vibrates to signal an edge action. Turning the finger back by a twenty-fourth of the width
+ * calls off the page change or the edge action. STROKE and UP pass the saved swipe state to
  * onSwipeStateChanged and start the settle animation on a fresh ViewRefreshThread that replaces
  * the previous one. View fields are changed under view.lock.
  */
@@ -18,7 +19,15 @@
 
 class WelcomeEventHandler implements RequestSender
 {
+	// A finger that comes back by width / TURN_DIVISOR has turned: 30px on a 720px-wide view.
+	private static final int TURN_DIVISOR = 24;
+	
 	protected final WelcomeView view;
+	
+	// Finger travel of the current touch, reset on DOWN and guarded by view.lock.
+	private int heading = 0;    // -1 leftward, +1 rightward, 0 not yet known.
+	private int fingerX = 0;    // horizontal displacement since DOWN.
+	private int furthestX = 0;  // the furthest fingerX reached in the current heading.
 	
 	WelcomeEventHandler(WelcomeView backingView)
 	{
@@ -43,7 +52,11 @@
 			{
 				synchronized (view.lock)
 				{
-					// A new touch halts any running animation and clears the edge state.
+					// A new touch halts any running animation, clears the edge state and forgets
+					// the heading of the previous touch.
+					heading = 0;
+					fingerX = 0;
+					furthestX = 0;
 					view.animating = false;
 					view.swipeState = SwipeState2.Nothing;  // 重新清空.
 				}
@@ -57,6 +70,7 @@
 				synchronized (view.lock)
 				{
 					view.offsetX += xx;
+					trackHeading(xx);
 					// 设置偏移量.
 					view.direction = SlideDirection.Current;
 					// The threshold is a sixth of the width: a 720px-wide view gives 120px.
@@ -68,44 +82,39 @@
 						{
 							if (view.pageIndex < (view.viewList.length - 1))
 							{
-								view.direction = SlideDirection.ToRight;
+								// A finger on its way back keeps the current page.
+								if (!isTurnedBack())
+									view.direction = SlideDirection.ToRight;
 								view.swipeState = SwipeState2.Nothing;
 							}
 							else // 最终的那一面!
 							{
-								// On the last page the drag is held at minus the threshold. The
-								// 100 ms vibration fires once, on entering RightActionReady, not
-								// on every move.
+								// On the last page the drag is held at minus the threshold.
 								view.offsetX = -curr;
-								if (view.swipeState != SwipeState2.RightActionReady)
-								{
-									view.swipeState = SwipeState2.RightActionReady;
-									Vibrator vibrator = (Vibrator)view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-									vibrator.vibrate(new long[]{ 0, 100 }, -1);
-								}
+								updateEdgeState(SwipeState2.RightActionReady);
 							}
 						}
 						else  // to previous page
 						{
 							if (view.pageIndex > 0)
 							{
-								view.direction = SlideDirection.ToLeft;
+								if (!isTurnedBack())
+									view.direction = SlideDirection.ToLeft;
 								view.swipeState = SwipeState2.Nothing;
 							}
 							else
 							{
 								// Mirror case for the first page, held at plus the threshold.
 								view.offsetX = +curr;
-								if (view.swipeState != SwipeState2.LeftActionReady)
-								{
-									view.swipeState = SwipeState2.LeftActionReady;
-									Vibrator vibrator = (Vibrator)view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-									vibrator.vibrate(new long[]{ 0, 100 }, -1);
-								}
+								updateEdgeState(SwipeState2.LeftActionReady);
 							}
 						}
 					}
-					else view.swipeState = SwipeState2.Nothing;
+					else if (!isEdgeHeld())
+					{
+						// An armed edge action outlasts a wobble below the threshold.
+						view.swipeState = SwipeState2.Nothing;
+					}
 					
 					view.animating = false;
 				}
@@ -123,12 +132,18 @@
 					// released.
 					evt = view.swipeState;  // 处理前保存老状态.
 					view.swipeState = SwipeState2.Nothing;  // 重新清空.
-					// A leftward fling (negative displacement since DOWN) targets the next page
-					// and a rightward one the previous page. On the last or first page, direction
-					// keeps the value MOVE gave it.
+					// A fling back towards the current page returns to it. Otherwise a leftward
+					// fling targets the next page and a rightward one the previous page. A touch
+					// too short to have a heading goes by its displacement since DOWN. On the
+					// last or first page, an outward fling keeps the direction MOVE gave it.
 					update = true;
 					// 按当前操作改变下步的方向.
-					if (det.getLastX() - det.getDownX() < 0) // 负方向.
+					int toward = (heading != 0) ? heading : det.getLastX() - det.getDownX();
+					if (isTurnedBack())
+					{
+						view.direction = SlideDirection.Current;
+					}
+					else if (toward < 0) // 负方向.
 					{
 						if (view.pageIndex < (view.viewList.length - 1)) 
 							view.direction = SlideDirection.ToRight;
@@ -179,4 +194,60 @@
 		res.cancelled = true;
 		return res;
 	}
+	
+	// The helpers below are called with view.lock held.
+	
+	// Follows the finger by xx and flips the heading once it has clearly turned.
+	private void trackHeading(int xx)
+	{
+		int slop = Math.max(1, view.width / TURN_DIVISOR);
+		fingerX += xx;
+		
+		if (heading == 0)
+		{
+			if (Math.abs(fingerX) >= slop)
+			{
+				heading = (fingerX < 0) ? -1 : +1;
+				furthestX = fingerX;
+			}
+		}
+		else if ((fingerX - furthestX) * heading >= 0)
+		{
+			furthestX = fingerX;
+		}
+		else if (Math.abs(fingerX - furthestX) >= slop)
+		{
+			heading = -heading;
+			furthestX = fingerX;
+		}
+	}
+	
+	// True if the page is displaced to one side and the finger is heading to the other.
+	private boolean isTurnedBack()
+	{
+		return (view.offsetX < 0 && heading > 0) || (view.offsetX > 0 && heading < 0);
+	}
+	
+	// True if an edge action is ready and the finger has not turned away from that edge.
+	private boolean isEdgeHeld()
+	{
+		return (view.swipeState == SwipeState2.RightActionReady && heading <= 0)
+			|| (view.swipeState == SwipeState2.LeftActionReady && heading >= 0);
+	}
+	
+	// Arms the given edge action, or clears it if the finger has turned back. The 100 ms
+	// vibration fires once, on entering the ready state, not on every move.
+	private void updateEdgeState(SwipeState2 ready)
+	{
+		if (isTurnedBack())
+		{
+			view.swipeState = SwipeState2.Nothing;
+		}
+		else if (view.swipeState != ready)
+		{
+			view.swipeState = ready;
+			Vibrator vibrator = (Vibrator)view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(new long[]{ 0, 100 }, -1);
+		}
+	}
 }
